A batch of order changes that contains a null entry breaks OrderChanges. The type of changes promises non-null items, but Gson keeps a JSON null inside the array as a null element. Reading changedOrderIds then throws a NullPointerException, and so does parcelling the batch, so one empty entry makes all the valid changes, the title and the message unusable.

Null entries should be ignored in both places. The remaining changes should keep their order, and the unparcelled copy should simply lack the null entries. The parcel layout and the declared type of changes must stay as they are.

OrderChanges is filled by Gson, and its changes property is declared as List<ApiOrderChange>?. Only the list itself is nullable in that type, and the code follows the type: both changedOrderIds and writeToParcel check the list for null and then use every element directly. Gson works on Java types and does not know about Kotlin nullability, so a JSON null inside the array becomes a null element in the list. Nothing fails at parsing time. The failure appears later, at the first place that dereferences the element.

There are two such places in this class. The loop in changedOrderIds reads change.idhash, which throws a NullPointerException when change is null. The existing check there covers a null idhash, but not a null change. In writeToParcel, the forEach calls it.writeToParcel(parcel, flags) on each element, which throws in the same way. By then the marker, the size and any earlier items are already in the parcel, while the title and the message are not.

Take a batch with three elements: a change whose idhash is "b", then null, then a change whose idhash is "a". Today changedOrderIds throws on the second element instead of giving a set. Parcelling writes 1, then 3, then the first change, and then throws. With null entries ignored, changedOrderIds gives ["a", "b"], and the parcel holds 1, then 2, then the change with "b", then the change with "a", followed by the title and the message. The items stay in list order, and only the id set is sorted.

The size is the part that needs care. Skipping nulls inside the forEach alone would still write 3 as the size while only two items follow. The reading side probably trusts that number, so it would try to read a third item from the data that belongs to the title. The size and the items therefore have to come from the same filtered list. For that reason I put the filtering into one private property, nonNullChanges, and let both writeToParcel and changedOrderIds use it. The two then cannot disagree about which entries count.

Inside that property I assign changes to a local of type List<ApiOrderChange?> before calling filterNotNull. List is covariant, so this needs no cast, and it states openly that the declared element type is not reliable here. The property has only a getter and no backing field. This matters because Gson sets fields by reflection and does not go through the primary constructor of this class, whose parameters have no default values. A stored property or an init block would not be set up for a parsed object, and a backing field would also become visible to Gson. The cost is one list copy per access, which is small next to building a TreeSet or writing the parcel.

I considered writing a 0 or 1 marker before every item, which would keep the null entries and their positions. That changes the parcel layout, and the restored list would again contain nulls that its type denies. A null entry carries no order id and no other content, so there is nothing worth preserving. Declaring the element type as nullable would be more honest, but it could break Kotlin code that reads changes and relies on non-null items. I keep the declared type and document the exception on the property instead.

Two things remain visible to callers. The changes property still returns exactly what Gson stored, including any null elements, so code that iterates it directly has to handle them itself. Also, a batch with null entries is no longer equal to its copy after a trip through a parcel, because the copy is shorter. I find that acceptable, since such a batch cannot be parcelled at all today. GpsPackConsumer obtains the object through data.getOrderChanges(), and that call is unaffected; whether it walks the raw list afterwards still has to be checked.

The difference between a missing list and an empty one must survive. A null list still writes only 0 and gives an empty id set. A list that holds nothing but one null currently writes 1 and 1 and then throws; it will write 1 and 0, so it remains a present list with no items. For a list without null elements, the filtered list has the same size, items and order, so the parcel content and the id set are the same as before.

A test should parse a batch with a null between two changes, check the sorted ids, and then write and read it through a Parcel. After that trip it should compare the title and the message as well as the items, because a wrong size would show up there first. Separate cases should cover a null list, an empty list and a list of only nulls, so that null and empty stay distinct.

@@ -2,7 +2,9 @@
  * Wraps a batch of order changes with a title and a message, filled from JSON by Gson and
  * parcelled with a 0 or 1 marker before the optional list. Each ApiOrderChange in the list is
  * written and read inline through its own writer and CREATOR, so the item order in the parcel
- * follows the list order. changedOrderIds derives the distinct order ids from the batch.
+ * follows the list order. Null entries, which Gson stores for a JSON null inside the array, are
+ * left out of the parcel. changedOrderIds derives the distinct order ids from the entries that
+ * are not null.
  */
 package ru.zennomex.driver.api.data
 
@@ -12,6 +14,11 @@
 import java.util.TreeSet
 
 data class OrderChanges(
+    /**
+     * The list as Gson stored it. Gson does not know about Kotlin nullability, so a JSON null
+     * inside the array ends up here as a null element in spite of the declared type. Code in this
+     * class goes through [nonNullChanges] instead.
+     */
     @b_2("changes")
     val changes: List<ApiOrderChange>?,
 
@@ -24,17 +31,16 @@
 
     /**
      * Builds a new sorted set on every access, so changes to the returned set do not persist;
-     * duplicates collapse, e.g. ids "b", null, "  ", "a", "b" give ["a", "b"].
+     * duplicates collapse, e.g. ids "b", null, "  ", "a", "b" give ["a", "b"]. Null entries in
+     * the batch have no id and are ignored.
      */
     val changedOrderIds: TreeSet<String>
         get() {
             val result = TreeSet<String>()
             // A null list yields an empty set rather than null.
-            if (changes == null) {
-                return result
-            }
+            val entries = nonNullChanges ?: return result
 
-            for (change in changes) {
+            for (change in entries) {
                 // Null or whitespace-only ids are skipped, so such changes are not counted as
                 // changed orders.
                 if (change.idhash == null || change.idhash.isBlank()) {
@@ -47,15 +53,29 @@
             return result
         }
 
+    /**
+     * The entries of [changes] that are not null, in list order, or null if there is no list.
+     * Computed on access without a backing field, because Gson fills the object by reflection
+     * and would not set up a stored value.
+     */
+    private val nonNullChanges: List<ApiOrderChange>?
+        get() {
+            // The wider element type admits the nulls that Gson can leave in the list.
+            val entries: List<ApiOrderChange?> = changes ?: return null
+            return entries.filterNotNull()
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val entries = nonNullChanges
         // Null writes only 0 with no size, so the reader returns null and never reads a size.
-        if (changes == null) {
+        if (entries == null) {
             parcel.writeInt(0)
         } else {
-            // 1 marks a present list, followed by its size and the items
+            // 1 marks a present list, followed by its size and the items. The size counts only
+            // the entries written here, since the reader reads exactly that many items.
             parcel.writeInt(1)
-            parcel.writeInt(changes.size)
-            changes.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(entries.size)
+            entries.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(title)
         parcel.writeString(message)
